The rule for how an attribute's prefixed name is built lives in two places in Attribute. `matches` glues the prefix, a colon and the local name together. `toString` rebuilds the same name with its own empty-prefix check and a StringBuffer. The no-argument constructor also repeats every field assignment instead of reusing the full constructor. These copies can drift apart.

I'd like the prefixed-name rule stated once and reused. Callers should be able to read that name directly, alongside the other getters. Every existing result of `matches`, `equals` and `toString` must stay exactly as it is.

Today Attribute knows how to form its qualified name, meaning the prefix, a colon and the local name, but it spells that knowledge out twice. In `matches`, a string whose first colon sits past index 0 is compared against `prefix + ":" + name`. In `toString`, the same name is assembled by appending `prefix + ":"` to a StringBuffer when `prefix.length() > 0`, then appending `name`. The two copies do not even agree on the empty-prefix case. `toString` skips the colon, while `matches` happily builds ":id". The separate no-argument constructor also writes the four fields by hand, duplicating what the four-argument constructor already does.

My plan is to give the class one accessor that returns the qualified name. With a non-empty prefix it returns prefix, colon, local name; with an empty prefix it returns the local name alone. It sits next to `getName`, `getPrefix` and `getValue`, so it is public. Reading the name as written in markup is a natural companion to those getters, and it lets outside code stop re-deriving it. `toString` then becomes a single return. It joins the qualified name, "=", the chosen quote, the value and the quote again, and the StringBuffer goes away. The quote is now held as a char rather than an int cast back at each use, which is simpler and produces the same characters.

The subtle part is `matches`, because I must not change what it answers. With a non-empty prefix, the old comparison and the new accessor give the same string. With an empty prefix, the old code compared against ":" followed by the name. That can never equal a string whose first colon is past index 0, since such a string cannot start with a colon. So the old branch returned false for every prefixed string when the attribute has no prefix.

Simply calling the accessor there would change that. It would return the bare local name, and a local name containing a colon at a later position could then suddenly match. So the new branch returns `prefix.length() > 0 && s.equals(...)`, which reproduces the old outcome exactly. I also extend the comment above it to state that a prefixed string never matches an unprefixed attribute. That was true before too, but only implicitly. The bare-name branch stays untouched, including the rule that a colon at index 0 does not count as a prefix.

I considered a looser form that tries the bare name first and then the qualified name. I rejected it because it changes results for odd names like "a:b" with no prefix. `equals` delegates to `matches` for String arguments, so any drift there would leak into equality too. `equals(Object)` for Attribute arguments and `hashCode` stay on namespace and local name and are not involved.

For the constructor, the no-argument form delegates with `this ("", "", "", "")`. The fields end up holding the same empty strings as before. There is no other logic in that constructor to preserve.

Working through examples helps. Take name "id", namespace "urn:x", prefix "p" and value a"b. The old `toString` appends "p:", sees a double quote in the value, picks the single quote, and yields p:id='a"b'. The new one gets "p:id" from the accessor and appends ='a"b', giving the identical string. For name "id", empty prefix and value "v", both versions give id="v". For `matches("p:id")` on the first attribute, both compare against "p:id" and return true. For `matches("q:id")` on an unprefixed attribute, the old code compares against ":id" and the new code short-circuits on the empty prefix, so both return false.

A test should pin these cases down. It should check that the accessor returns "p:id" with a prefix and "id" without one. It should check that `toString` output is unchanged for both quoting choices. It should also check that a prefixed string does not match an attribute whose prefix is empty, even when its local name contains a colon. The existing expectations keep holding unchanged: p:id='a"b', id="v", `matches("p:id")`, `equals("id")`, clone equality, and inequality across namespaces.

@@ -18,10 +18,7 @@
 
               public Attribute ()
                  {
-                   name = "";
-                   namespace = "";
-                   prefix = "";
-                   value = "";
+                   this ("", "", "", "");
                  }
 
 
@@ -40,15 +37,29 @@
 
 
               /**
+               * Returns the name as written in markup: the prefix, a colon and the local name
+               * when a prefix is set, otherwise the local name alone.
+              **/
+
+              public String getQualifiedName()
+                 {
+                   if (prefix.length() > 0)
+                      return prefix + ":" + name;
+
+                   return name;
+                 }
+
+
+              /**
                * Returns true if the string matches the attribute name, or the prefixed name for this attribute.
               **/
 
               public boolean matches (String s)
                  {
                    // A colon at index 0 does not count as a prefix, so such a string is compared
-                   // with the bare name.
+                   // with the bare name. A prefixed string never matches an attribute without a prefix.
                    if (s.indexOf (':') > 0)
-                      return s.equals (prefix + ":" + name);
+                      return prefix.length() > 0 && s.equals (getQualifiedName());
 
                    return s.equals (name);
                  }
@@ -79,17 +90,11 @@
 
               public String toString ()
                  {
-                   StringBuffer sb = new StringBuffer ();
-
-                   if (prefix.length() > 0)
-                      sb.append (prefix + ":");
-
                    // Picks the quote that does not occur in the value; for example, a value of a"b
                    // is written as name='a"b'.
-                   int quote = value.indexOf ('\"') >= 0 ? '\'' : '\"';
-                   sb.append (name + "=" + (char)quote + value + (char)quote);
+                   char quote = value.indexOf ('\"') >= 0 ? '\'' : '\"';
 
-                   return sb.toString();
+                   return getQualifiedName() + "=" + quote + value + quote;
                  }
 
               public Object clone ()
